Binding an invite row does two unrelated jobs in one stretch of code: it fills the avatar, name and position tag, and it works out which of three check images the member gets. The image lookup and assignment is written out three times, differing only in the resource, so the rule itself is hard to pick out and a change to how the image is set has to be made in three places. Please separate the rule from the view filling and have the image set once. Every row must look exactly as it does today.

Today bindItem casts the holder, writes the position into the tag of mCbCheck, asks ImageLoader for the avatar, sets the nickname, and then runs a three-way branch. Each arm of that branch repeats the whole call that resolves a drawable from the context's resources and hands it to mCbCheck. The only thing that differs between the arms is the name of the mipmap: user_has_checked, user_checked or user_un_checked.

The repetition hides the one piece of logic worth reading here. The rule is short: the session user's own row always gets user_has_checked, and everyone else gets an image according to isChecked(). As written, it is spread across three long statements that mostly say the same thing, and a four-line comment makes up for it. Anyone who wants to resolve the drawable differently, for instance through a call that takes a theme, has to touch three lines and keep them in step.

I want the rule to return a value rather than perform an action. A private static method, checkImageFor, takes the member and returns the resource id, and bindItem resolves and sets the drawable in a single statement. It can be static because it needs only the member and SessionManager, not the adapter's context. The comment about the order of the tests moves onto that method as its description, since that is where the order now matters.

The other half of bindItem touches nothing but the holder's views and the member, so it belongs with the holder. I give ViewHolder a showMember method that writes the tag, loads the avatar and sets the name, taking the two explanatory comments with it. The check image stays out of it on purpose: it depends on the session as well as the member, and the drawable lookup uses the adapter's context. Passing that into the holder, or having the holder fetch a context from its item view, would add a dependency for no gain.

A tempting shortcut is setImageResource with the id, which would drop the explicit lookup. I leave that alone, because it resolves the image through the view's own context and, depending on the ImageView class that gets inflated, possibly through a different loading path. The result is probably identical, but a change meant to preserve behaviour should not lean on that. Keeping setImageDrawable with context.getResources().getDrawable means the same call receives the same id as before.

Take a member whose user id is "17" while the session id is also "17", with isChecked() false. The present branch takes its first arm and sets user_has_checked; checkImageFor returns R.mipmap.user_has_checked from its first test and bindItem sets that drawable. Now take a member with id "23" under the same session and isChecked() true. The present code falls to the second arm and sets user_checked; the new method gets past the first test and the conditional returns R.mipmap.user_checked. With the flag false, both give user_un_checked.

Order matters a little in the failure case. If a member arrives without a user id, the equals call throws today after the tag, avatar and name have already been handled. Calling showMember first and working out the image afterwards keeps that sequence, and the exception is the same one. I add no null guard, because that would be a change of behaviour and not a simplification. The session is also still read once per bind, at the same point, so a change of session user between binds has the same effect as before.

Nothing changes for callers. InviteMembersForCreateGroupActivity constructs the adapter with itself as the host, and neither the constructor nor the signature of bindItem is affected. The new method on the holder has package access and the image rule is private, so the public surface does not grow. The tag on mCbCheck still holds the plain position, which a click handler elsewhere probably reads. Two comments do need attention: the one at the top of the source says bindItem itself picks the check image, and the one on ViewHolder should mention its new part in filling a row.

A test should pin the four combinations of own row or other row against checked or unchecked, with the own row giving user_has_checked both times, since swapping the two tests is the easiest mistake to make here. It is also worth binding one holder twice, first with the user's own member at position 0 and then with an unchecked other member at position 5, and asserting that the tag reads 5 and the image is user_un_checked. That covers recycling, where a value left over from the previous member would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows project members as invite rows, each with a circular avatar, a nickname and a check image
  * that has three possible states. createItemViewHolder inflates one row layout for every view
- * type. bindItem fills that holder from a ProjectMembersInfo, and it picks the check image by
- * comparing the member with the session user and then reading the member's checked flag.
+ * type. bindItem has that holder show a ProjectMembersInfo and then sets the check image, which
+ * checkImageFor picks by comparing the member with the session user and then reading the member's
+ * checked flag.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * ButterKnife.bind fills the annotated fields from itemView through the matching ViewBinding
-     * class, so the fields are set once the constructor returns.
+     * class, so the fields are set once the constructor returns. showMember then fills the row
+     * from one member, all but the check image.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_member_header)
@@ -43,6 +45,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from one member, except for the check image, which the adapter picks
+         * because it depends on the session user as well.
+         */
+        void showMember(ProjectMembersInfo member, int position) {
+            // The tag is rewritten on every bind, so a recycled row carries the position of the
+            // item it now shows rather than the one it last showed.
+            mCbCheck.setTag(position);
+
+            // The option string goes to ImageLoader together with the avatar URL, and the result
+            // lands in the circular header view.
+            ImageLoader.load(member.getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/68/h/68", mCivIcon);
+            mTvName.setText(member.getNickname());
         }
     }
 
@@ -61,25 +78,20 @@
 
         final ViewHolder holder = (ViewHolder) holder1;
 
-        // The tag is rewritten on every bind, so a recycled row carries the position of the item
-        // it now shows rather than the one it last showed.
-        holder.mCbCheck.setTag(position);
+        holder.showMember(entity, position);
+        holder.mCbCheck.setImageDrawable(context.getResources().getDrawable(checkImageFor(entity)));
+    }
 
-        // The option string goes to ImageLoader together with the avatar URL, and the result lands
-        // in the circular header view.
-        ImageLoader.load(entity.getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/68/h/68", holder.mCivIcon);
-        holder.mTvName.setText(entity.getNickname());
-
-        // The session-user test comes first, so the user's own row always shows user_has_checked
-        // whatever its checked flag says; for example, a row whose user id equals the session id
-        // and whose isChecked() is false still shows user_has_checked, while any other row shows
-        // user_checked or user_un_checked from isChecked().
-        if (entity.getUserId().equals(SessionManager.getInstance().getUserId())) {
-            holder.mCbCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.user_has_checked));
-        } else if (entity.isChecked()) {
-            holder.mCbCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.user_checked));
-        } else {
-            holder.mCbCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.user_un_checked));
+    /**
+     * Picks the check image for one member. The session-user test comes first, so the user's own
+     * row always shows user_has_checked whatever its checked flag says; for example, a row whose
+     * user id equals the session id and whose isChecked() is false still shows user_has_checked,
+     * while any other row shows user_checked or user_un_checked from isChecked().
+     */
+    private static int checkImageFor(ProjectMembersInfo member) {
+        if (member.getUserId().equals(SessionManager.getInstance().getUserId())) {
+            return R.mipmap.user_has_checked;
         }
+        return member.isChecked() ? R.mipmap.user_checked : R.mipmap.user_un_checked;
     }
 }
